The class-rename test checks every kind of change only once, with a fixed rename of p.Foo to p.Bar, in one document that the test sets up inline. It never checks a list that names the renamed class more than once. It also never checks a second rename on the same document, which would show that a later change sees what an earlier one committed.

The test should gain a case for each. Opening a ".list" document should become easy to reuse, so further cases stay short. The rename helper should also accept other class names.

Today the single test does all its setup inline. It initializes the addins, registers ListNode for the ".list" extension and writes "a.list". It then creates a project, opens an editor, casts the node to ListNode and asks it for its JDevXmlContext. Every further case would have to copy those lines. That is probably why the document crams the single-class attribute, the list attribute, the attribute without metadata and the comment onto one element.

The `_rename` helper always renames p.Foo to p.Bar. So the test can never express a rename that starts from an already renamed value, or a rename to some other name.

The list case also has a gap. "p.Foo, p.FooBar q.p.Foo" contains exactly one entry that is p.Foo, so the assertion only proves that one whole entry is replaced and that the two look-alikes are left alone. A list naming the class several times, with different separators around it, would also show that every exact entry is replaced, not only the first. The class comment says exactly that: only whole names are replaced, across a list. The test does not yet pin it down.

The existing test says each change is a committed transaction, and it checks this only through the final text. A second change on the same attribute is a sharper check. It reads the value the first change left behind, so it only works if that value really is committed to the model.

I move the opening steps into a helper that takes a file name and the document text. It keeps the order the existing comment insists on: addins first, then the ".list" registration, then the file and the editor. It stores the opened ListNode in a field so the test can still call `TestFiles.text` on it, and it returns the context. A field is safe because JUnit builds a fresh instance for each test method. Each test also gets its own temporary folder, so creating a project on that root happens once per test.

Repeating the initialization and registration in a second test should be harmless. The go-to-declaration test probably does the same with this same ListNode and ".list" extension, so registering twice in one run is already a case the program meets. That test refers to `ClassRenameChangeTest.ListNode`, so ListNode keeps its name, its public static nesting and its constructor.

For the rename I give `_rename` an overload that takes the old and new names. The existing two-argument form stays and delegates with "p.Foo" and "p.Bar", so the current assertions read the same. I considered parametrizing the whole test method instead. But the new scenario is not the old one with different strings: it chains renames on one document, so it fits better as its own method.

The new test writes "b.list" as `<a types="p.Foo p.Foo, p.Foo" class="p.Foo"></a>`.

The first rename on "types" should give "p.Bar p.Bar, p.Bar". Each entry is exactly p.Foo, whether a space or a comma and space separates it from the next. Under the present helper this document cannot be set up without copying the setup lines, and no existing case has two matching entries.

The second step renames "types" from p.Bar to p.Baz and "class" from p.Foo to p.Baz. Both should return true. "types" then reads "p.Baz p.Baz, p.Baz", "class" reads "p.Baz", and the document text is `<a types="p.Baz p.Baz, p.Baz" class="p.Baz"></a>`. The last check matches the existing test's way of proving the changes reached the text.

I write the element with an explicit closing tag, as the existing document does. That way the text comparison does not depend on how an empty element would be written back.

The existing test keeps every assertion: the same values, the same true and false results and the same final text. Only its setup now goes through the helper, and its final text check reads the stored node. The comment explaining why the ".list" registration makes the cast hold moves with the registration into the helper, where it is still true.

No new imports are needed. File and Project are still used inside the helper, and nothing outside this class changes.

@@ -31,6 +31,9 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The node of the document the last call to _open opened. */
+  private ListNode _node;
+
   /** An extension's node: "class" names a class, "types" a list. */
   public static class ListNode extends RefTestNode
   {
@@ -44,16 +47,8 @@
   public void renameRewritesTheWholeClassNamesTheMetadataPointsTo()
     throws Exception
   {
-    Launcher.initializeAddins();
-    // The ".list" registration is what makes the opened file's node a ListNode, so the cast below
-    // holds. It needs the addins initialized first.
-    XMLEditorAddin.register(ListNode.class, ".list", null);
-    File file = TestFiles.write(tmp.getRoot(), "a.list", "<a class=\"p.Foo\"" +
+    JDevXmlContext context = _open("a.list", "<a class=\"p.Foo\"" +
       " types=\"p.Foo, p.FooBar q.p.Foo\" name=\"p.Foo\"><!-- see p.Foo --></a>");
-    Project project = Launcher.createProject(tmp.getRoot());
-    ListNode node =
-      (ListNode)Launcher.openEditor(project, file).getContext().getNode();
-    JDevXmlContext context = node.getXmlContext(project);
     Element a = context.getModel().getDocument().getDocumentElement();
 
     // The "class" attribute names one class, so its whole value is replaced.
@@ -73,7 +68,28 @@
     assertEquals(" see p.Bar ", a.getFirstChild().getNodeValue());
     // each change is a committed transaction: the text has it
     assertEquals("<a class=\"p.Bar\" types=\"p.Bar, p.FooBar q.p.Foo\"" +
-      " name=\"p.Foo\"><!-- see p.Bar --></a>", TestFiles.text(node));
+      " name=\"p.Foo\"><!-- see p.Bar --></a>", TestFiles.text(_node));
+  }
+
+  @Test
+  public void renameReplacesEveryWholeEntryOfAListAndSeesEarlierChanges()
+    throws Exception
+  {
+    JDevXmlContext context = _open("b.list",
+      "<a types=\"p.Foo p.Foo, p.Foo\" class=\"p.Foo\"></a>");
+    Element a = context.getModel().getDocument().getDocumentElement();
+
+    // Every entry that is exactly p.Foo is replaced, whatever separates it from the others.
+    assertTrue(_rename(context, a.getAttributeNode("types")));
+    assertEquals("p.Bar p.Bar, p.Bar", a.getAttribute("types"));
+
+    // A second rename reads the value the first one committed.
+    assertTrue(_rename(context, a.getAttributeNode("types"), "p.Bar", "p.Baz"));
+    assertTrue(_rename(context, a.getAttributeNode("class"), "p.Foo", "p.Baz"));
+    assertEquals("p.Baz p.Baz, p.Baz", a.getAttribute("types"));
+    assertEquals("p.Baz", a.getAttribute("class"));
+    assertEquals("<a types=\"p.Baz p.Baz, p.Baz\" class=\"p.Baz\"></a>",
+      TestFiles.text(_node));
   }
 
   /**
@@ -83,7 +99,36 @@
   private static boolean _rename(JDevXmlContext context, Node node)
     throws Exception
   {
-    return new ClassNameRefactoringChange(context, node, "p.Foo", "p.Bar")
+    return _rename(context, node, "p.Foo", "p.Bar");
+  }
+
+  /**
+   * Renames the class oldName to newName at the node. This is false when the node's metadata
+   * makes it no class reference.
+   */
+  private static boolean _rename(JDevXmlContext context, Node node,
+                                 String oldName, String newName)
+    throws Exception
+  {
+    return new ClassNameRefactoringChange(context, node, oldName, newName)
       .doit();
   }
+
+  /**
+   * Writes the text to the named ".list" file in the temporary folder and opens it. The opened
+   * node is kept in _node. Returns the context of the opened document.
+   */
+  private JDevXmlContext _open(String name, String text)
+    throws Exception
+  {
+    Launcher.initializeAddins();
+    // The ".list" registration is what makes the opened file's node a ListNode, so the cast below
+    // holds. It needs the addins initialized first.
+    XMLEditorAddin.register(ListNode.class, ".list", null);
+    File file = TestFiles.write(tmp.getRoot(), name, text);
+    Project project = Launcher.createProject(tmp.getRoot());
+    _node =
+      (ListNode)Launcher.openEditor(project, file).getContext().getNode();
+    return _node.getXmlContext(project);
+  }
 }
